Starting the greeting screen greets nobody: it only puts up its layout, and the greeting helpers print a bare Hello whatever they are given. Let whoever starts the screen say whom to greet, through a string array extra called "names". The screen should greet them all in one line, such as "Hello, Ann and Bob", on standard output and in the window title. Blank entries should be ignored. Recreating the screen should keep the title without printing again, and a new request reaching an open screen should be honoured. Starts without names, and the existing helpers, must behave as they do now.

The screen and the greetings live in one class but have nothing to do with each other. onCreate calls the superclass, sets the content view from R.layout and stops there. It never looks at the Intent that started it, so a caller who wants a person greeted has no way to ask for that by starting the screen.

The static helpers do not fill the gap either. sayHello01 takes a String array called args, and its comment says Hello is printed regardless of what the array holds, null included. printGreeting21 and sayHello42 likewise print the literal without touching their parameter. Each of them looks as though it could take names, and none does.

The most obvious shortcut is to make one of those helpers read its array. I reject that, because the documented promise is that the argument makes no difference. Someone passing command-line style arguments to sayHello01 today gets exactly Hello and should go on getting it. So the numbered helpers keep their bodies, and I only sharpen the comment on the first one so that a reader learns where names are honoured.

The natural carrier for the request is the Intent, since that is what a starter of an Activity already has in hand. I read a String array extra with the key "names" and publish the key as EXTRA_NAMES, so that callers in the same program need not repeat the literal. The key is short, which also makes it easy to type when the screen is started from a shell. A caller that already happens to send a string array under that key would start seeing a greeting; I think that is unlikely, but it is worth a quick search before this goes in.

The wording goes into a separate static method, greetingFor, which takes the array and returns the text, or null when there is nobody to greet. Keeping it free of the Activity means the joining rules can be checked with a plain unit test and no device. It stays package-private, because the Intent extra is the entry point I want people to use, and a second public way in would only have to be supported later.

Two inputs show the difference. Suppose the screen is started with names holding "Ann" and "Bob". Under the present lines onCreate sets the layout, standard output stays empty and the title is whatever the platform gave it. Under the new lines greetingFor keeps both entries, starts from Hello, appends a comma and a space before the first and " and " before the last, and returns "Hello, Ann and Bob". That line is printed once and becomes the title.

Now take an array holding "Ann", a null, an entry of two spaces, " Bob " and "Cid". Today this again produces nothing. With the change, the null and the blank entry are dropped, Bob loses his surrounding spaces, and the result is "Hello, Ann, Bob and Cid". Filtering has to happen before joining. If I decided on the separator while walking the raw array, a blank last entry would make the " and " land in the wrong place or go missing, so I collect the kept names in a list first and join from that.

A single name needs care as well, because index zero is then both first and last. The test for the last separator therefore also requires the index to be above zero, which gives "Hello, Ann" and not "Hello and Ann". Names that occur twice are greeted twice, in the order given; I see no reason to second-guess the caller about that.

When the extra is absent, getStringArrayExtra returns null, and greetingFor treats null like an empty array and returns null. The greet method then neither prints nor touches the title. I deliberately do not fall back to a bare Hello there, although the helpers use that text, because every existing start of this screen would suddenly write a line it does not write today.

Recreation is the part most easily got wrong. On a rotation the framework builds a new instance and probably hands it the same Intent, so reading the extra unconditionally in onCreate would print the greeting again for each turn of the device. The comment already in onCreate notes that savedInstanceState is null on a first launch, and that is the signal I use: a null bundle means greet from the Intent, and anything else means restore. One consequence is that reopening a finished screen from the recent apps list probably counts as a fresh start and greets again, which I accept because it really is a new screen.

Restoring matters because a title set in code belongs to the instance and would fall back to the default label on the next one. I keep the current text in a field, write it out in onSaveInstanceState and pass it to showGreeting when the bundle comes back. I save the finished text and not the names, since the text is all the new instance needs, and it also stays right when the latest greeting came from a later request and not from the Intent that getIntent returns. A bundle without the key yields null, and showGreeting leaves the title alone in that case.

Whether a second start reaches an open instance depends on the launch mode or on the flags of the caller, and I still have to check how the manifest declares this screen. Handling onNewIntent costs little and makes the behaviour the same either way: the new names are printed and replace the title. If the later request names nobody, the previous greeting stays up, because an empty request is not an instruction to clear it.

I choose the window title over a view in the layout because I do not want to assume that the layout has a text view meant for this. setTitle works on any Activity, though a theme without a title bar will not show it, and in that case standard output still carries the line. The word "and" is fixed English, which matches the Hello that the helpers have hard-coded already; translating one without the other would look odd.

Some comments need to follow. The opening description says that the only lifecycle work is in onCreate, which stops being true, and the note on sayHello42 calls it the last static helper and says all of them write Hello, which greetingFor does not do, so both now speak of numbered helpers. A test should pin greetingFor for null, an empty array, only blanks, and one, two and three names, plus the mixed array above. On the Activity side it should check that a start without names prints nothing, that recreation keeps the title and prints nothing more, and that a new Intent replaces the title.

@@ -1,7 +1,9 @@
 /*
- * An Android Activity whose only lifecycle work is in onCreate, which inflates one layout resource
- * from the generated R class as the screen content. Beside it sit seventy-two static methods in
- * two name families, sayHello and printGreeting, and each prints Hello to standard output. They
+ * An Android Activity that inflates one layout resource from the generated R class as the screen
+ * content. When the Intent that starts it carries names, it greets them in one line, such as
+ * "Hello, Ann and Bob", on standard output and in the window title. Beside it sit seventy-two
+ * numbered static methods in two name families, sayHello and printGreeting, and each prints a bare
+ * Hello to standard output, whatever it is given. The numbered methods
  * use no instance fields and do not take part in the lifecycle, so they can be called with no
  * Activity at all. sayHello uses two numberings: padded names 01 to 20 and unpadded names 1 to 9
  * and 21 to 42. These are distinct methods, so both sayHello1 and sayHello01 exist.
@@ -9,18 +11,33 @@
 package cn.talrolor.make.demo3;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.oulekongjian.oule.R;
 
 /**
- * The framework creates instances of this class and calls onCreate. The static helpers below
- * depend on neither.
+ * The framework creates instances of this class and calls its lifecycle methods. The static
+ * helpers below depend on neither.
  */
 public class GreetingActivity extends Activity {
 /**
+ * Intent extra with the names to greet, as a String array. Without it the screen starts and
+ * greets nobody.
+ */
+public static final String EXTRA_NAMES = "names";
+
+private static final String STATE_GREETING = "greeting";
+
+// The greeting shown in the window title, or null while nobody has been greeted.
+private String greeting;
+
+/**
  * Starts the padded sayHello block, 01 to 20. The text Hello is printed regardless of args,
- * including null or an empty array.
+ * including null or an empty array. Names to be greeted go into EXTRA_NAMES, not in here.
  */
 public static void sayHello01(String[] args) {
 System.out.println("Hello");
@@ -115,6 +132,43 @@
 // Inflates the layout named by the generated R.layout constant and makes it the window's content.
 // Any view lookup would have to come after this call, or it would find no views.
 setContentView(R.layout.app_mjadv30796);
+// A recreated screen has greeted already, so it only puts its title back and prints nothing.
+if (savedInstanceState == null) {
+    greet(getIntent());
+} else {
+    showGreeting(savedInstanceState.getString(STATE_GREETING));
+}
+}
+
+/**
+ * Called when a new request reaches this instance while it is open. Its names replace the
+ * greeting in the title; a request without names leaves the title as it is.
+ */
+@Override
+protected void onNewIntent(Intent intent) {
+super.onNewIntent(intent);
+greet(intent);
+}
+
+@Override
+protected void onSaveInstanceState(Bundle outState) {
+super.onSaveInstanceState(outState);
+outState.putString(STATE_GREETING, greeting);
+}
+
+private void greet(Intent intent) {
+String text = greetingFor(intent.getStringArrayExtra(EXTRA_NAMES));
+if (text != null) {
+    System.out.println(text);
+    showGreeting(text);
+}
+}
+
+private void showGreeting(String text) {
+greeting = text;
+if (text != null) {
+    setTitle(text);
+}
 }
 
 /**
@@ -164,6 +218,32 @@
 public static void printGreeting21(final String[] input) { System.out.println("Hello"); }
 
 /**
+ * Builds one greeting for all the names, in the order given: "Hello, Ann", "Hello, Ann and Bob",
+ * "Hello, Ann, Bob and Cid". Null and blank entries are left out. Returns null when no name
+ * remains. Unlike the numbered helpers, this prints nothing.
+ */
+static String greetingFor(String[] names) {
+// Filter first, so that a blank last entry cannot misplace the "and".
+List<String> kept = new ArrayList<String>();
+if (names != null) {
+    for (String name : names) {
+        if (name != null && name.trim().length() > 0) {
+            kept.add(name.trim());
+        }
+    }
+}
+if (kept.isEmpty()) {
+    return null;
+}
+StringBuilder text = new StringBuilder("Hello");
+for (int i = 0; i < kept.size(); i++) {
+    boolean closesList = i > 0 && i == kept.size() - 1;
+    text.append(closesList ? " and " : ", ").append(kept.get(i));
+}
+return text.toString();
+}
+
+/**
  * The unpadded series begins here. sayHello1 and sayHello01 are different names with the same
  * output, so renaming either to the other style would clash with an existing method.
  */
@@ -232,7 +312,7 @@
 public static void sayHello41(String[] args) { System.out.println("Hello"); }
 
 /**
- * The last static helper. Like all of them, it writes Hello followed by the line separator.
+ * The last numbered helper. Like all of those, it writes Hello followed by the line separator.
  * Because PrintStream sets an internal error flag instead of throwing IOException, it gives no
  * signal if the write fails.
  */
